On the account verification screen, the final request can be sent several times. Tapping the logoff dialog's button twice sends two cancellations, and the screen still accepts taps and back presses while the app waits to exit after a success. Deletion progress can also stay up forever if no answer arrives.

Only one request should run at a time. Until it is answered, further send or confirm taps should get a short "please wait" message. After a success, taps and back should do nothing until the app exits. If no answer comes within 30 seconds, close the dialogs, tell the user and allow a retry.

This screen ends in something that cannot be undone, yet it keeps no record of where that ending stands. The header describes the flow: confirm checks for a 4-character code, then either opens the confirmation dialog or sends the delete request at once, and both success callbacks clear the preferences and exit after a delay. Between the tap and the exit there is a running request and then a waiting period, and no field says which of them the screen is in.

The logoff side shows it most plainly. The dialog's listener calls presenter.logOff on every click, with nothing in front of it. The dialog is dismissed in logOffCallback, so it probably stays open for the whole round trip with a live button. Two quick taps with the code "1234" mean two logOff calls carrying "1234". If the first succeeds, the second is probably refused, and its failure text then appears over a success that is already on its way out of the app.

The deletion side has a related gap. showDeleteServerDialog sends first and shows the progress dialog afterwards, and it does so each time it is called. If the progress dialog can be dismissed with back, which I still have to check, the confirm button underneath is free to send the same deletion again. The dialog also relies wholly on deleteServerCallback to go away, so a request that never gets an answer leaves it up with no end.

The sending order matters too. If the presenter ever answers a failure before deleteServer returns, for instance because it refuses the call locally, the callback finds no visible dialog to dismiss, and the method then shows one that nobody will close. I want the dialog up before the request goes out, so that any answer, however early, finds it there. The user sees no difference in the ordinary case.

I considered a plain boolean for "request running", but that covers only half of the problem. While a request runs, a tap deserves a message asking the user to wait, and back should keep working as it does today. After a success, a tap deserves nothing and back must be held. Those are different rules, so I use three stages: idle, requesting and leaving. A small enum states that better than two flags that could contradict each other.

Disabling the buttons is the other obvious route. It would mean reaching into two dialogs and the layout, and re-enabling everything on each failure path. Holding the rule in the activity is simpler because both kinds of request already pass through it. One method claims the right to send, and both the dialog listener and the deletion method ask it first. The tap handler asks the same question before it looks at which view was tapped, so sending a new code is refused during a request as well.

Blocking repeats creates a new risk. If an answer never came, a screen that insists on waiting would lock the user out of retrying, which is worse than today for logoff. The callbacks take a success flag and a failure message, so network errors probably arrive there, but I do not want the screen to depend on it. Hence the wait has a limit of 30000 milliseconds. When it runs out, the stage returns to idle, whichever dialog is open closes, and a toast says no result has arrived yet.

That message must not claim failure, because the server may have finished the work and only the answer may be lost. A late answer therefore still counts. If a success arrives after the limit, the callback moves the screen to leaving and goes through its usual exit. The progress dialog is already closed by then, so the remaining 3000 milliseconds pass on the bare screen, and this is where ignoring taps and back matters most.

Both callbacks begin by asking whether the answer still matters. Once the screen is leaving, a second answer is dropped, so it can neither show an error nor schedule another exit. Otherwise the pending limit is cancelled and the stage becomes leaving or idle according to the success flag. One imprecision remains: if a first request times out, a second is sent, and the first then fails late, that failure releases the second. Telling them apart would need an identifier in the presenter contract, and the result is no looser than what the screen permits now.

Back needs its own care. While leaving, onBackPressed returns without calling the parent, because the stored preferences are already cleared and going back would briefly show an earlier page without them. In the other two stages it calls the parent as usual. I deliberately do not hold back during a request, since that could trap someone for up to 30 seconds. I also keep away from finish, because the app exit probably uses it to close activities. Whether the title bar's own back control goes through onBackPressed still has to be checked.

The limit is posted on the root view, the same mechanism the delayed exit uses. If the user leaves during a request, the posted task may fire after the activity has gone, so it returns early when the activity is finishing or destroyed. It can keep the activity reachable for at most the rest of the 30 seconds, which I accept in exchange for not adding a destroy hook that has to agree with whatever the base class does to the binding there.

Closing dialogs now happens on the limit, on a logoff answer, on a deletion failure and just before the deletion exit. One helper that closes whichever of the two exists serves all of these, and it is safe when a dialog was never created. verifyCodeCallback also opens the logoff dialog, so it must respect the stage: it does nothing unless the screen is idle. It stays silent there, because it is triggered by an answer and not by a tap.

To trace two cases: in logoff mode with "1234", two taps on the dialog button today give two logOff calls; afterwards the first tap moves the stage to requesting and sends, and the second shows the wait message and sends nothing. In deletion mode with "1234" and no answer at all, today the progress dialog stays up for good; afterwards it closes at 30000 milliseconds, the user is told, and another confirm sends a fresh request.

Tests should pin down the single call on a double tap, the release after a failure so that a retry sends again, the release at the limit, and a late success still leading to exit. They should also check that a second answer while leaving shows nothing, that back is ignored only in that stage, and that a deletion failure delivered during the call leaves no dialog visible. MineComponent and MineComponent2 inject this activity by its type, and its name, supertype and view contract stay as they are, so injection needs no change.

@@ -6,6 +6,10 @@
  * the countdown. Confirm checks for a 4-character code and, in logoff mode, opens a confirmation
  * dialog; in the other mode it sends the delete request at once. Both success callbacks clear the
  * stored preferences and exit the app after a delay.
+ *
+ * Only one logOff or deleteServer request runs at a time. SubmitStage records whether the screen is
+ * free, waiting for an answer or waiting for the exit, and taps are turned away in the last two. A
+ * request that gets no answer within SUBMIT_WAIT_MILLIS frees the screen again for a retry.
  */
 package com.velrinix.onecar.mine.account.ui.activity;
 
@@ -39,6 +43,48 @@
 public class LogoffAccountVerifyActivity extends BaseDataBindingActivity<ViewDataBinding, LogoffAccountViewModel, SecurityPresenter>
         implements SecurityContract.SecurityView {
     /**
+     * Longest time the screen waits for the answer to a logOff or deleteServer request.
+     */
+    private static final long SUBMIT_WAIT_MILLIS = 30000;
+
+    /**
+     * Where the final request of this screen stands.
+     */
+    private enum SubmitStage {
+        /**
+         * Nothing is running; codes can be sent and a request can be started.
+         */
+        IDLE,
+        /**
+         * A logOff or deleteServer request has gone out and is not answered yet.
+         */
+        REQUESTING,
+        /**
+         * The request succeeded and the exit is scheduled; the screen takes no more input.
+         */
+        LEAVING
+    }
+
+    private SubmitStage submitStage = SubmitStage.IDLE;
+
+    /**
+     * Frees the screen when a request stays unanswered. The request may still have reached the
+     * server, so a late answer is handled by the callbacks as usual.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen while the request was running.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            submitStage = SubmitStage.IDLE;
+            closeSubmitDialogs();
+            ToastUtils.showShortToast("暂未收到处理结果，请稍后重试");
+        }
+    };
+
+    /**
      * Created only in initContent, and only after a bound phone number is found; until then it
      * stays null.
      */
@@ -55,15 +101,18 @@
     private String verifyToken;
 
     /**
-     * The request goes out before the dialog is shown; the dialog stays open until
-     * deleteServerCallback dismisses it.
+     * The dialog is shown before the request goes out, so even an immediate answer finds it open.
+     * It is closed by deleteServerCallback, or by submitTimeout when no answer comes.
      */
     private void showDeleteServerDialog() {
-        presenter.deleteServer(viewModel.code.getValue(), verifyToken);
+        if (!beginSubmit()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new CleanServiceDialog(this);
         }
         progressDialog.show();
+        presenter.deleteServer(viewModel.code.getValue(), verifyToken);
     }
 
     private void showLogOffDialog() {
@@ -74,11 +123,63 @@
             verifyCodeDialog.setListener(new ClickListener() {
                 @Override
                 public void onClick(View view) {
-                    presenter.logOff(viewModel.code.getValue(), verifyToken);
+                    // The button can be tapped again while the request is running; only the first
+                    // tap may send.
+                    if (beginSubmit()) {
+                        presenter.logOff(viewModel.code.getValue(), verifyToken);
+                    }
                 }
             });
         }
         verifyCodeDialog.show();
+    }
+
+    /**
+     * Claims the screen for one logOff or deleteServer request and starts the wait limit.
+     *
+     * @return false if a request is already running or has succeeded; nothing may be sent then
+     */
+    private boolean beginSubmit() {
+        if (rejectWhileBusy()) {
+            return false;
+        }
+        submitStage = SubmitStage.REQUESTING;
+        binding.getRoot().postDelayed(submitTimeout, SUBMIT_WAIT_MILLIS);
+        return true;
+    }
+
+    /**
+     * Records the answer to a request and stops the wait limit.
+     *
+     * @return false if an earlier answer has already scheduled the exit; this one is to be ignored
+     */
+    private boolean acceptAnswer(boolean success) {
+        if (submitStage == SubmitStage.LEAVING) {
+            return false;
+        }
+        binding.getRoot().removeCallbacks(submitTimeout);
+        submitStage = success ? SubmitStage.LEAVING : SubmitStage.IDLE;
+        return true;
+    }
+
+    /**
+     * Tells whether a tap has to be turned away. The user is asked to wait only while a request is
+     * running; during the exit delay the tap is dropped silently.
+     */
+    private boolean rejectWhileBusy() {
+        if (submitStage == SubmitStage.REQUESTING) {
+            ToastUtils.showShortToast("正在处理，请稍候");
+        }
+        return submitStage != SubmitStage.IDLE;
+    }
+
+    private void closeSubmitDialogs() {
+        if (verifyCodeDialog != null) {
+            verifyCodeDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     private void startCountdown() {
@@ -137,12 +238,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The stored data is already cleared at this point, so the earlier pages must not come up
+        // again before the app exits.
+        if (submitStage == SubmitStage.LEAVING) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void sendCodeCallback() {
         startCountdown();
     }
 
     @Override
     public void verifyCodeCallback() {
+        // Not a tap, so there is nobody to ask to wait; the dialog just stays away.
+        if (submitStage != SubmitStage.IDLE) {
+            return;
+        }
         // Opens the same confirmation dialog that a confirm tap opens in logoff mode.
         showLogOffDialog();
 
@@ -150,8 +265,11 @@
 
     @Override
     public void logOffCallback(boolean success, String failMessage) {
+        if (!acceptAnswer(success)) {
+            return;
+        }
         // The dialog is closed on both outcomes; on failure only the server's message is shown.
-        verifyCodeDialog.dismiss();
+        closeSubmitDialogs();
         if (!success) {
             ToastUtils.showShortToast(failMessage);
             return;
@@ -170,21 +288,21 @@
 
     @Override
     public void deleteServerCallback(boolean success, String failMessage) {
+        if (!acceptAnswer(success)) {
+            return;
+        }
         // On failure the progress dialog closes at once; on success it stays up for 3000 ms, then
-        // closes, shows the toast and exits.
+        // closes, shows the toast and exits. If submitTimeout has closed it before a late success,
+        // it stays closed and the exit runs all the same.
         if (!success) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            closeSubmitDialogs();
             ToastUtils.showShortToast(failMessage);
             return;
         }
         binding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                closeSubmitDialogs();
                 ToastUtils.showShortToast("注销成功，请重新打开APP");
                 CoreApp.exitApp();
             }
@@ -196,6 +314,11 @@
 
     @Override
     public void onClick(View v) {
+        // Neither a new code nor another request is of use until the running one is answered, and
+        // after a success the screen only waits for the exit.
+        if (rejectWhileBusy()) {
+            return;
+        }
         // While the countdown is running, canSendCode blocks repeat sends. The phone is trimmed
         // only for validation; the untrimmed value is what gets sent.
         if (v.getId() == R.id.tv_send) {
